While the loading spinner is up, the screen underneath stays fully usable. The overlay lets every touch through, so on screens such as login or password reset a user can tap the submit button again, or edit fields, while a request is still running. Callers should be able to ask for a spinner that swallows all touches for as long as it is showing, either when they create it or later. The current pass-through behaviour must stay the default, so that existing screens behave exactly as they do now.

Today `showInternal` inflates the wait layout and adds it through the WindowManager with WRAP_CONTENT in both directions. The flags are FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. The header comment says this plainly: touches go to the windows beneath. So the spinner only tells the user that something is happening. It does nothing to stop them acting while it does. The login, reset-password and user-info screens all follow the pattern dismiss, show, then wait. During that wait, nothing in this class keeps a second tap from reaching the button that started the work.

Simply dropping FLAG_NOT_TOUCHABLE is not enough. A touchable window only receives touches that land inside its own bounds. With WRAP_CONTENT, those bounds are the size of the spinner, so a tap anywhere else on the screen would still reach the activity. To really block the screen, the window has to cover it. That means MATCH_PARENT in both directions, and something inside the window has to consume the touch events.

Making the window MATCH_PARENT brings its own problem. The inflated layout is created with a null parent, so its root has no layout params, and it would probably end up at the top-left of a full-screen window instead of where the small window sits today. So in the blocking case I wrap the inflated content in a new FrameLayout. The content goes in with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. The container becomes the view handed to the WindowManager, and it is marked clickable. A clickable view consumes every touch that reaches it, even with no listener attached. That is exactly the swallowing behaviour I want, without writing an OnTouchListener. The container has no background, and the window is still PixelFormat.TRANSLUCENT, so everything outside the spinner stays see-through. Centring probably matches where the default placement puts the small window, but that is worth checking on a device.

There are other ways to get a similar effect, and I am not taking them. I could switch to a real Dialog, or change the window type, but that would change how the spinner behaves in every caller, including focus and the back key. I keep FLAG_NOT_FOCUSABLE in both modes, so the back key and the soft keyboard keep going to the activity as they do now. I could also make blocking the new default. That would change behaviour for the existing callers, which only call `new LoadingDialog(this)`, and the task asks for pass-through to remain the default.

The option is exposed in two ways. The existing one-argument constructor now delegates to a new two-argument constructor with `false`, so it builds exactly the same object as before. There is also a setter for callers that keep one instance around, as all three screens do. I add a matching getter too.

The setter writes the field while holding the WindowManager's monitor, like every other piece of state in the class. The new value takes effect on the next show. I think that is the honest behaviour: rebuilding a window that is already showing from inside a setter would be surprising. It also costs nothing in practice, because callers already call dismiss and show again, and show rebuilds the view every time anyway.

Inside `showInternal`, I read `blockTouches` once into a local. The same value then decides both whether the content is wrapped and which layout params are built. A change made at the wrong moment therefore cannot produce a container sized as a small window, or a bare content view sized full screen.

The layout params move into a small helper that takes that boolean. It starts from FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE. In the default case it adds FLAG_NOT_TOUCHABLE and keeps WRAP_CONTENT. In the blocking case it uses MATCH_PARENT and leaves the touch flag off. The window type stays TYPE_APPLICATION and the format stays PixelFormat.TRANSLUCENT in both modes.

`dialogView` now means the root view that was actually added to the WindowManager. In blocking mode that is the container; otherwise it is still the inflated content. `loadingImage` is looked up on the inflated content rather than on `dialogView`, so the animation calls work the same way in both modes. The earlier-view removal at the top of `showInternal` and the removal in `dismiss` both call `removeView(dialogView)`. They therefore remove the container in blocking mode, which is the view that was added, and the child goes with it.

The failure paths keep their current shape. If `addView` throws, the outer catch prints the exception, the animation is not started and `showing` is not set. `dialogView` still points at the unadded root, which is the container in blocking mode. The next show tries to remove it, catches the exception and moves on, just as it does today with the bare content. `dismiss` is untouched.

Two examples make the difference concrete. Take `new LoadingDialog(this)` followed by `show()`. Before and after the change, the window is added with WRAP_CONTENT by WRAP_CONTENT, with FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. A tap on a button beneath the spinner reaches that button. Now take `new LoadingDialog(this, true)` followed by `show()`. The window is MATCH_PARENT by MATCH_PARENT with only FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE. The same tap lands on the clickable container and is consumed, and the button never sees it. After `dismiss()`, the container is removed and taps reach the button again.

I also have to correct the header comment, which currently states as a fact that the window is never touchable. It will now describe the default and the blocking mode. I add the imports for Gravity and FrameLayout, both from the Android framework the file already depends on. The existing comment about WRAP_CONTENT and default placement moves into the helper, where it stays true for the default branch.

A test should pin down several things. With the default constructor, the params passed to `addView` must equal today's: WRAP_CONTENT, those three flags, TYPE_APPLICATION and TRANSLUCENT. In blocking mode, the params must be MATCH_PARENT with no FLAG_NOT_TOUCHABLE, and the added view must be a clickable FrameLayout whose single child is the inflated layout. `dismiss` must remove exactly the view that was added. Calling the setter while the spinner is showing must not change the window that is already up, only the next one after show.

@@ -2,7 +2,9 @@
  * Shows a spinner as an overlay window added straight through the WindowManager and removes it on
  * dismiss. show rebuilds the view on every call and dismiss removes it. Both hold the
  * WindowManager's monitor while touching dialogView, loadingImage and showing. The window is
- * flagged not touchable and not focusable, so touches go to the windows beneath it. Exceptions
+ * always flagged not focusable. By default it is also not touchable, so touches go to the windows
+ * beneath it; a dialog built or set to block touches instead fills the screen with a transparent,
+ * clickable container around the spinner and swallows every touch while it shows. Exceptions
  * thrown while adding or removing the view are printed and swallowed, so show and dismiss do not
  * pass them on.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.solrovia.commonlib.ResourceIds;
@@ -29,13 +33,37 @@
     private WindowManager windowManager;
 
     private boolean showing;
+    private boolean blockTouches;
     private LoadingDialog pendingDialog = null;
 
     public LoadingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param blockTouches when true, the spinner window covers the whole screen and swallows
+     *                     touches, so the views beneath cannot be tapped while it is showing.
+     */
+    public LoadingDialog(Context context, boolean blockTouches) {
         this.context = context;
+        this.blockTouches = blockTouches;
         showing = false;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
+    }
+
+    /**
+     * Chooses whether the spinner swallows touches. The choice takes effect on the next show; a
+     * spinner already on screen keeps the behaviour it was shown with.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        synchronized (windowManager) {
+            this.blockTouches = blockTouches;
+        }
+    }
+
+    public boolean isBlockingTouches() {
+        return blockTouches;
     }
 
     public void show() {
@@ -60,18 +88,17 @@
                     }
                     dialogView = null;
                 }
-                dialogView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.wait_dialog, null);
-                loadingImage = (ImageView) dialogView.findViewById(ResourceIds.ViewIds.wait_gf_loading_round);
+                // Read once so the wrapping and the window size always agree for this show.
+                boolean blocking = blockTouches;
+                View content = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.wait_dialog, null);
+                loadingImage = (ImageView) content.findViewById(ResourceIds.ViewIds.wait_gf_loading_round);
+                // dialogView is always the root handed to the WindowManager, so removeView takes
+                // away the container together with the spinner when touches are blocked.
+                dialogView = blocking ? wrapForTouchBlocking(content) : content;
 
                 stopLoadingAnimation();
 
-                // WRAP_CONTENT with no gravity set leaves placement to the WindowManager's
-                // defaults, and TRANSLUCENT lets transparent parts of the layout show what is
-                // behind.
-                windowManager.addView(dialogView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+                windowManager.addView(dialogView, buildLayoutParams(blocking));
                 // Started only after addView succeeds; if addView throws, the catch skips this
                 // step and showing stays as it was.
                 startLoadingAnimation(context);
@@ -81,6 +108,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams(boolean blocking) {
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // WRAP_CONTENT with no gravity set leaves placement to the WindowManager's defaults, and
+        // TRANSLUCENT lets transparent parts of the layout show what is behind.
+        int size = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (blocking) {
+            // A touchable window only receives touches inside its own bounds, so it has to fill
+            // the screen to keep them from the windows beneath.
+            size = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION, flags,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    private View wrapForTouchBlocking(View content) {
+        FrameLayout container = new FrameLayout(context);
+        // A clickable view consumes every touch that reaches it, even with no listener set.
+        container.setClickable(true);
+        container.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     private void startLoadingAnimation(Context context) {
